The rewards tests repeat the same steps in almost every case. Each one signs in and opens store 1, presses the coupon button and waits for its dialog to close through a spelled-out lookup, reads count rows and detail buttons through nested `row`/`text` calls, and reads the order total with a cast. Reopening the rewards screen copies the "rows are drawn" wait from `openRewards`. This noise hides what each test checks and invites drift when one copy changes. The tests should read as the steps a user takes, with every current assertion kept exactly as it is.

The rewards test class drives the rewards screen through a few helpers: `openRewards` goes through the main screen to start `RewardsActivity`, `row` brings a group or its first child on screen, `text` reads a `TextView` by id, and `coupon` reads a coupon back from ws. Above those helpers the tests still spell out the same low-level steps many times, and that is the awkwardness I want to remove.

The first repetition is the opening of every test. Each of the five tests calls `signIn` with a member's address and PIN and then `openRewards(1)`, always store 1. The pair never varies except in the credentials, so it belongs in one helper that takes the address and PIN, signs in and returns the opened screen. Because the tests already declare `throws Exception` and I do not know what `signIn` throws, the helper declares `throws Exception` too. That keeps it compiling whatever the base class declares. `openRewards(int)` keeps its signature, so anything that relies on it keeps working.

The second repetition is subtler. `openRewards` ends by waiting until `list(rewards).getChildCount() > 0`, with the comment that a laid-out child means the coupons have arrived. The redemption test restarts the screen with `startNext(rewards, RewardsActivity.class)` and then repeats that same `waitFor` line by hand. If the readiness condition ever changes, the two copies can drift apart. I pull the wait into a `loaded` helper that takes a `RewardsActivity`, waits, and returns it. `openRewards` returns `loaded(start(...).get())`, and the reloaded screen becomes `loaded(startNext(...))`. The comment about the laid-out child moves with the wait, so it still describes the line under it.

The third repetition is the coupon button. `details.findViewById(R.id.rewards_button).performClick()` or the same call on `row` appears eight times across four tests. A small `tapButton(View)` helper says what the user does. Taking a `View` rather than an activity keeps it usable for both the on-screen detail row from `row(..., true)` and the recycled row built through `getChildView` in the reused-row test. That test relies on the row being the one that was just bound, not whatever is on screen, so this matters.

Fourth, `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` appears three times. Each time it means the same thing: the dialog shown by a REDEEM tap closes by itself. A named helper, `waitForDialogToClose`, states that intent. I make it an instance method rather than static, because `waitFor` comes from the base class and `openRewards` calls it without a receiver. It is probably an instance method there, and a static helper might not compile.

Fifth, the coupon list assertions nest two helpers each time: `text(row(rewards, g, false), R.id.rewards_days_left)` for the count line and `text(row(rewards, g, true), R.id.rewards_button_text)` for the detail button. Together they appear eight times in two tests. I add `daysLeft(Activity, int)` and `buttonText(Activity, int)`. Each still goes through `row`, so the scrolling and expanding behaviour is unchanged. `buttonText` still opens the group when it is collapsed, because `row` with `details` true does that.

I leave the single `rewards_name` read in the first test and the `rewards_product_*` reads in the discount test alone. Each id is read once or twice in one test, and wrapping them would be decoration rather than de-duplication. The reused-row test also keeps its direct `row.findViewById(R.id.rewards_button).isClickable()` check. It inspects a property rather than tapping, so `tapButton` does not apply.

Sixth, the order total is read twice with `((TextView) order.findViewById(R.id.order_total)).getText().toString()`. The existing `text` helper takes a `View`, and an `Activity` is not one, so it cannot simply be reused. Rather than overload `text` for activities, which would widen a helper the whole class uses, I add a `total(Activity)` helper for the one field.

I considered going further and folding the "tap twice, open the cart, start the order screen" sequence into one helper. The two tests that build a coupon order reach that point differently, though. The discount test collapses and reopens the coupon between taps and checks the cart text after each one, while the removal test taps twice in a row. A shared helper would either hide the discount test's intermediate checks or need flags. Neither is simpler, so that sequence stays written out.

The assertions themselves must stay exactly as they are; the only difference is how the values are fetched. Take the first test with group 0. Today it evaluates `text(row(rewards, 0, false), R.id.rewards_days_left)` and expects "20 days left / 60 left". With the new helper it evaluates `daysLeft(rewards, 0)`, which makes the same `row(rewards, 0, false)` call and the same `text` read, so it yields the same string. For the expired coupon, `buttonText(rewards, 2)` calls `row(rewards, 2, true)`. If group 2 is collapsed, that taps it open first, just as the inline call did, and then reads "COUPON EXPIRED" from `rewards_button_text`.

The order of calls also has to stay the same, because several of these reads change state. `row` with `details` true expands a group, and `tapButton` moves a coupon from REDEEM to STAFF VERIFICATION or adds to the cart. Each helper replaces its inline expression in place, so the sequence of UI actions is identical. In the redemption test, the first `tapButton(details)` is still followed by the STAFF VERIFICATION assertion and then `waitForDialogToClose()`. The second tap still comes before `ShadowAlertDialog.getLatestAlertDialog()`, so the warning dialog is the one read. In the reused-row test, the copy coupon is still pushed into ws data before `openRewardsAs` signs in. The comment saying the copy is added before sign-in stays true, and the list opened afterwards still holds it as group 4.

The reload path in the redemption test is the one place where the wait moves. Before, `startNext` returned the activity and a separate `waitFor` on `list(reloaded)` followed. Now `loaded(startNext(rewards, RewardsActivity.class))` waits on the same `list(...).getChildCount() > 0` condition before the activity is assigned. The following `daysLeft(reloaded, 0)` still expects "20 days left / 59 left" and `buttonText(reloaded, 0)` still expects "COUPON REDEEMED". Since `reloaded` is no longer captured in a lambda in the test body, nothing there needs to stay effectively final, though it still is.

For the order tests, `total(order)` returns the text of `R.id.order_total`. The discount test still expects "$3.50" for two items at $1.75. The removal test still expects "$1.75" after removing row 0, checked after the cart size assertion, as before. No check is dropped or loosened, the helpers are private, and no test name changes, so nothing outside the class is affected. A later case can use these helpers directly, for instance to assert the count line of a freshly seeded coupon.

@@ -46,11 +46,21 @@
 		Intent stores = shadowOf(main).getNextStartedActivity();
 		// setClass points the stores screen's intent at RewardsActivity and storeId selects the
 		// store, as a tap on that store would.
-		RewardsActivity rewards = start(RewardsActivity.class,
-				stores.setClass(noq(), RewardsActivity.class).putExtra("storeId", storeId)).get();
+		return loaded(start(RewardsActivity.class,
+				stores.setClass(noq(), RewardsActivity.class).putExtra("storeId", storeId)).get());
+	}
+
+	/** Waits until a rewards screen shows its coupons, then returns that screen. */
+	private RewardsActivity loaded(RewardsActivity rewards) {
 		// A laid-out child means the coupons have arrived and rows are drawn.
 		waitFor(() -> list(rewards).getChildCount() > 0);
 		return rewards;
+	}
+
+	/** Signs the member in and opens the coupons of store 1, the store every test here uses. */
+	private RewardsActivity openRewardsAs(String email, String pin) throws Exception {
+		signIn(email, pin);
+		return openRewards(1);
 	}
 
 	private ExpandableListView list(Activity a) {
@@ -81,6 +91,31 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The days and count line of a coupon's row. */
+	private String daysLeft(Activity a, int group) {
+		return text(row(a, group, false), R.id.rewards_days_left);
+	}
+
+	/** The text on a coupon's detail button, tapping the coupon open for it when needed. */
+	private String buttonText(Activity a, int group) {
+		return text(row(a, group, true), R.id.rewards_button_text);
+	}
+
+	/** Taps the button of a coupon's detail row. */
+	private static void tapButton(View details) {
+		details.findViewById(R.id.rewards_button).performClick();
+	}
+
+	/** Waits until the dialog shown by a tap on a valid coupon has closed by itself. */
+	private void waitForDialogToClose() {
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The total shown on a coupon order screen. */
+	private static String total(Activity order) {
+		return ((TextView) order.findViewById(R.id.order_total)).getText().toString();
+	}
+
 	/** The coupon as the stand-in serves it now. */
 	private JsonObject coupon(int id) throws Exception {
 		for (JsonElement c : ((JsonElement) ws.call("GetCouponsForStore", "storeId", "\"1\"")).getAsJsonArray()) {
@@ -94,19 +129,18 @@
 
 	@Test
 	public void couponsOfAStoreShowTheirDaysAndCounts() throws Exception {
-		signIn("alice@example.com", "1234");
-		RewardsActivity rewards = openRewards(1);
+		RewardsActivity rewards = openRewardsAs("alice@example.com", "1234");
 
 		assertEquals("Free banana bread", text(row(rewards, 0, false), R.id.rewards_name));
 		// The count row reads as days left, a slash, then the number of coupons left.
-		assertEquals("20 days left / 60 left", text(row(rewards, 0, false), R.id.rewards_days_left));
-		assertEquals("30 days left / 188 left", text(row(rewards, 1, false), R.id.rewards_days_left));
-		assertEquals("Coupon Expired", text(row(rewards, 2, false), R.id.rewards_days_left));
+		assertEquals("20 days left / 60 left", daysLeft(rewards, 0));
+		assertEquals("30 days left / 188 left", daysLeft(rewards, 1));
+		assertEquals("Coupon Expired", daysLeft(rewards, 2));
 		// The expired coupon says so both on its row and on its detail button.
-		assertEquals("COUPON EXPIRED", text(row(rewards, 2, true), R.id.rewards_button_text));
+		assertEquals("COUPON EXPIRED", buttonText(rewards, 2));
 		// used two days ago, the weekly coupon waits out its 7 days
-		assertEquals("60 days left / 380 left", text(row(rewards, 3, false), R.id.rewards_days_left));
-		assertEquals("COUPON REDEEMED", text(row(rewards, 3, true), R.id.rewards_button_text));
+		assertEquals("60 days left / 380 left", daysLeft(rewards, 3));
+		assertEquals("COUPON REDEEMED", buttonText(rewards, 3));
 	}
 
 	@Test
@@ -117,8 +151,7 @@
 		second.addProperty("SortOrder", 5);
 		// The copy is added before sign-in so the list opened below includes it as group 4.
 		ws.data("coupons").getAsJsonArray().add(second);
-		signIn("alice@example.com", "1234");
-		ExpandableListView list = list(openRewards(1));
+		ExpandableListView list = list(openRewardsAs("alice@example.com", "1234"));
 		ExpandableListAdapter coupons = list.getExpandableListAdapter();
 		// A null convertView inflates a new row; every later call passes that row back, so each
 		// bind must reset what the previous coupon set.
@@ -133,34 +166,33 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.rewards_product_image).getVisibility());
 		coupons.getChildView(0, 0, true, row, list); // the banana bread again: valid, its first tap reserves it
 		assertEquals("REDEEM", text(row, R.id.rewards_button_text));
-		row.findViewById(R.id.rewards_button).performClick();
+		tapButton(row);
 		// The first tap on a valid coupon shows a dialog, which closes by itself.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForDialogToClose();
 		coupons.getChildView(4, 0, true, row, list); // the second one is not reserved yet
 		// The copy still shows REDEEM on the reused row, so the reservation belongs to the coupon,
 		// not to the view.
 		assertEquals("REDEEM", text(row, R.id.rewards_button_text));
-		row.findViewById(R.id.rewards_button).performClick();
+		tapButton(row);
 		assertEquals("STAFF VERIFICATION", text(row, R.id.rewards_button_text));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForDialogToClose();
 	}
 
 	@Test
 	public void redeemingInStoreCountsOneRedemption() throws Exception {
-		signIn("alice@example.com", "1234");
-		RewardsActivity rewards = openRewards(1);
+		RewardsActivity rewards = openRewardsAs("alice@example.com", "1234");
 		View details = row(rewards, 0, true);
 		assertEquals("A free slice of banana bread with any large coffee", text(details, R.id.rewards_text_only));
 		details.findViewById(R.id.rewards_cell).performClick(); // the store's hours, and back
 		assertEquals(StoreHoursActivity.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
 
-		details.findViewById(R.id.rewards_button).performClick();
+		tapButton(details);
 		// The first tap moves the button to STAFF VERIFICATION; the second tap brings the warning
 		// dialog.
 		assertEquals("STAFF VERIFICATION", text(details, R.id.rewards_button_text));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForDialogToClose();
 		// the staff member taps again and continues past the warning
-		details.findViewById(R.id.rewards_button).performClick();
+		tapButton(details);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(rewards.getString(R.string.redeem_warning), shadowOf(warning).getMessage().toString());
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -172,16 +204,14 @@
 		assertEquals(41, coupon(11).get("Redeemed").getAsInt());
 		// The rewards screen started again after finishing shows the fresh counts: 60 left becomes
 		// 59 left and the coupon reads as redeemed.
-		RewardsActivity reloaded = startNext(rewards, RewardsActivity.class);
-		waitFor(() -> list(reloaded).getChildCount() > 0);
-		assertEquals("20 days left / 59 left", text(row(reloaded, 0, false), R.id.rewards_days_left));
-		assertEquals("COUPON REDEEMED", text(row(reloaded, 0, true), R.id.rewards_button_text));
+		RewardsActivity reloaded = loaded(startNext(rewards, RewardsActivity.class));
+		assertEquals("20 days left / 59 left", daysLeft(reloaded, 0));
+		assertEquals("COUPON REDEEMED", buttonText(reloaded, 0));
 	}
 
 	@Test
 	public void aDiscountCouponsProductIsOrderedAtItsDiscountedPrice() throws Exception {
-		signIn("bob@example.com", "4321");
-		RewardsActivity rewards = openRewards(1);
+		RewardsActivity rewards = openRewardsAs("bob@example.com", "4321");
 		View details = row(rewards, 1, true);
 		TextView original = details.findViewById(R.id.rewards_product_original_price);
 		assertEquals("Flat White", text(details, R.id.rewards_product_name));
@@ -193,7 +223,7 @@
 		assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals("50% OFF", text(details, R.id.rewards_percent_off));
 		// On a discount coupon the button adds its product to the store cart.
-		details.findViewById(R.id.rewards_button).performClick();
+		tapButton(details);
 		Button cart = rewards.findViewById(R.id.cart_total);
 		assertEquals("1 item", cart.getText().toString());
 
@@ -205,14 +235,14 @@
 		details = row(rewards, 1, true);
 		assertEquals("$1.75", text(details, R.id.rewards_product_discounted_price));
 		assertEquals("$3.50", text(details, R.id.rewards_product_original_price));
-		details.findViewById(R.id.rewards_button).performClick();
+		tapButton(details);
 		assertEquals(View.VISIBLE, cart.getVisibility());
 		assertEquals("2 items", cart.getText().toString());
 
 		cart.performClick();
 		CouponOrderActivity order = startNext(rewards, CouponOrderActivity.class);
 		// Two items at $1.75 each make the $3.50 order total.
-		assertEquals("$3.50", ((TextView) order.findViewById(R.id.order_total)).getText().toString());
+		assertEquals("$3.50", total(order));
 		order.findViewById(R.id.button_place_order).performClick();
 		VerifyOrderActivity verify = startNext(order, VerifyOrderActivity.class);
 		verify.findViewById(R.id.recommendedTime).performClick();
@@ -237,18 +267,17 @@
 	/** Items taken out of a coupon order, one or all, leave the store's cart that the order is sent from. */
 	@Test
 	public void removingACouponItemOrDeletingTheOrderEmptiesTheCart() throws Exception {
-		signIn("bob@example.com", "4321");
-		RewardsActivity rewards = openRewards(1);
+		RewardsActivity rewards = openRewardsAs("bob@example.com", "4321");
 		View details = row(rewards, 1, true);
-		details.findViewById(R.id.rewards_button).performClick();
+		tapButton(details);
 		// Two taps put two items in the cart.
-		details.findViewById(R.id.rewards_button).performClick();
+		tapButton(details);
 		rewards.findViewById(R.id.cart_total).performClick();
 		CouponOrderActivity order = startNext(rewards, CouponOrderActivity.class);
 		// Removing row 0 leaves one item and a $1.75 total.
 		order.onContextItemSelected(OrderTest.contextItem(R.id.remove_item, 0));
 		assertEquals(1, noq().getCart(1).size());
-		assertEquals("$1.75", ((TextView) order.findViewById(R.id.order_total)).getText().toString());
+		assertEquals("$1.75", total(order));
 		// Deleting the order empties the store 1 cart and finishes the screen.
 		order.onContextItemSelected(OrderTest.contextItem(R.id.delete_order, 0));
 		assertTrue(noq().getCart(1).isEmpty() && order.isFinishing());
